In the spoken reading test, a learner can only move forward through the practice items. Once they go on to the next one, an item they read badly cannot be tried again without leaving the screen. Let them swipe right across the picture to return to the previous item and read it again. A swipe must never disturb a recording or a score still being worked out.

The item on screen is whatever currentPosition points at, and the comment beside the scoring code says that setNext moves it only after the score dialog reports position 1. The picture is loaded from dataSource.get(currentPosition) at the end of setNext. So the index goes forward after a score and there is no gesture for going back. With three items and the learner at index 2, dragging across the picture does nothing today, and the item at index 1 is out of reach.

I want a touch listener on mImage that recognises a rightward swipe, and a setPrevious next to setNext that lowers the index and reloads the picture. A previous button would need a layout change, whereas the picture is already bound here. I leave out a forward swipe on purpose, because it would let a learner skip items without reading them. The cost is that after going back they come forward again through the score dialog, which suits a screen meant for practice. Both directions need the same image address with the same style suffix, so I move that line into a small showCurrent rather than keep two copies.

The real risk is the score. The result handler looks up the item with currentPosition when the result arrives, so moving the index between recording and result would compare one item's words with another item's text. setPrevious therefore returns early while mLLDialog is visible. That view is probably shown from the press on the record button until a result or an error, which is worth checking on a device. The handler hides it and then reads the index within the same run on the UI thread, so no swipe can slip in between. The comment there has to mention setPrevious, since its claim about what moves the index would otherwise be incomplete.

The swipe has to cover more than a quarter of the picture's width and be more horizontal than vertical, so a tap or a vertical drag does nothing. On a picture 400 pixels wide, a move of 150 right and 40 down at index 2 leads to index 1 and its picture. A move of exactly 100 right stays put, because the comparison is strict, and so does 150 right with 200 down. The listener acts only on ACTION_UP, so a cancelled gesture is ignored. It returns true so that it goes on receiving the gesture after the first touch.

At index 0, or at -1 when the list is empty, setPrevious leaves everything alone, so the index never drops below its present value there. I show no message in that case, as staying on the same picture is clear enough. A test should pin down the step from 2 to 1, no movement at 0 and at -1, no movement while mLLDialog is visible, and that a score taken after going back uses the earlier item's text.

@@ -136,6 +136,30 @@
                 }
                 // Returning true for every action keeps this listener receiving the rest of the
                 // gesture, so the release reaches stopScore.
+                return true;
+            }
+        });
+        // Swiping right across the image goes back one item, so it can be read again.
+        mImage.setOnTouchListener(new View.OnTouchListener() {
+            private float downX;
+            private float downY;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getX();
+                        downY = event.getY();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        float moveX = event.getX() - downX;
+                        float moveY = Math.abs(event.getY() - downY);
+                        // Taps, short drags and mostly vertical moves are ignored.
+                        if (moveX > v.getWidth() / 4f && moveX > moveY) {
+                            setPrevious();
+                        }
+                        break;
+                }
                 return true;
             }
         });
@@ -181,8 +205,9 @@
                             currentScore = score;
                             Log.i("onEvaluationData", "score:" + score);
                             setDialogShowHide(false);
-                            // The score belongs to the item at currentPosition, which setNext
-                            // moves only after the dialog reports position 1.
+                            // The score belongs to the item at currentPosition: setNext moves it
+                            // only after the dialog reports position 1, and setPrevious leaves it
+                            // alone while mLLDialog is visible.
                             MyCollectionEntity.DataEntity.PageData.Data current = dataSource.get(currentPosition);
                             // Corrections are built by matching the item text against the words
                             // returned in the result.
@@ -296,6 +321,19 @@
             currentPosition--;
             return;
         }
+        showCurrent();
+    }
+
+    private void setPrevious() {
+        // A recording or pending score still belongs to the item on screen.
+        if (mLLDialog.getVisibility() == View.VISIBLE) return;
+        // Nothing lies before the first item, and an empty list stays at -1.
+        if (currentPosition <= 0) return;
+        currentPosition--;
+        showCurrent();
+    }
+
+    private void showCurrent() {
         mImage.setImageURI(dataSource.get(currentPosition).getImage() + "?x-oss-process=style/student_page_game");
     }
 
